When one AlarmMuteSet object is used for mute requests to two different uids and the earlier one fails after the later one was started, the failure reaches the listener with the right uid but with the device id, mute status and delay of the later request. A screen that trusts that event can mark the wrong detector as failed, or show the wrong mute state. A failure should carry the values that were last sent to the uid that failed. If nothing was sent under the reported uid, the listener should still get what it gets today.

The async failure path has to tell the listener which detector failed, and it has only uid, serial and errorCode to go on. The rest of the event, meaning deviceId, muteStatus and delayTime, comes from three plain instance fields that startAlarmMuteSet overwrites on every call. That works as long as one request is outstanding at a time. Nothing in startAlarmMuteSet enforces this: it assigns the fields, builds the command and hands it to doRequestAsync, whatever is still under way.

Take two calls on the same object: the first for uid "A" with device "d1", mute status 1 and delay 60, the second for uid "B" with device "d2", mute status 0 and delay 0. If the request to "A" then fails with serial 101 and error code 5, the present lines build an event from 152, 101, "A", "d2", 0, 0, 5. It pairs the uid of one request with the device and settings of another, a combination nobody ever sent. The listener has no means of noticing that the event contradicts itself.

The values therefore need to be remembered per request, and the question is what to look them up by. The serial would be the most exact key, but startAlarmMuteSet never handles it; it shows up only in the reply handler and as an argument of onAsyncException. The command probably carries it, yet I would be leaning on something this method does not use today. The uid is on both sides already: callers pass it in to start a request, and the failure callback receives it. So I keep the latest request for each uid and look it up when a failure arrives. For the example above the event becomes 152, 101, "A", "d1", 1, 60, 5, which is what was asked of "A".

This has a limit that I want to state plainly. Two overlapping requests to the same uid, say "A" with "d1" and then "A" with "d3", still share one entry, so a failure of the first is reported with "d3", exactly as it is now. Queueing requests per uid and guessing that the oldest one failed would be worse, because a successful first request would have to be taken off the queue or every later failure would be attributed to the wrong device. The doc comment on the map says that only the latest request per uid is kept, so nobody reads more into it.

The lookup can also miss. I expect the uid handed to onAsyncException to be the one the caller supplied, but that is decided in the base class and still has to be checked. Dropping the failure on a miss would leave a screen waiting for an answer, which is worse than an imprecise one. So I also keep the latest request overall and use it when the uid has no entry. That gives the same values the three fields give today. It starts out with a null device id and two zeros, matching the defaults of those fields, so there is no new null to trip over.

The three values belong together, so I put them in a small immutable holder instead of keeping three parallel maps. This also closes a smaller gap: a failure that arrives while a new request is being started can currently read a new device id next to an old delay. The callback probably does not always run on the thread that starts requests, so the map is a synchronized one and the reference to the latest request is volatile. A synchronized HashMap also accepts a null uid, which a ConcurrentHashMap would reject with an exception that callers do not get from this method today.

The order inside startAlarmMuteSet still matters. Both the per-uid entry and the latest request have to be stored before doRequestAsync runs, since a failure could come back before that call returns. The existing method comment makes this point about the fields, and I reword it for the saved request. The file's opening comment says the failure event is built from the saved fields, so it needs to mention the uid and the fallback. The map holds at most one entry per uid used with the object, so I see no need to clear entries when a request finishes.

I leave the rest of the failure event alone. It is still an AlarmLevelSetEvent with cmd 152 and the same argument order, and it still goes to eventDataListener only when one is set. The name is odd for a mute request, but listeners may depend on that type, and changing it is a separate question. The only difference a listener can notice is that deviceId, muteStatus and delayTime now match the uid in the event.

A test should start requests for "A" and then "B", deliver a failure for "A" and expect the values of "A", then deliver one for "B" and expect the values of "B". It should also pin down that a second request to "A" replaces the first, and that a failure with an unknown uid is still delivered with the values of the latest request. A single request followed by its failure should give the same event as before.

@@ -3,7 +3,8 @@
  * BaseRequest. startAlarmMuteSet saves the request fields, builds the command with CmdManager and
  * starts it asynchronously. The AlarmMuteSetEvent reply is accepted in onEventMainThread only when
  * needProcess passes for its serial and its cmd is 152. Async failures bypass that handler and go
- * to the listener directly, as an event built with cmd 152 from the saved fields.
+ * to the listener directly, as an event built with cmd 152 from the fields last saved for the uid
+ * that failed, or from the latest request when nothing is saved for that uid.
  */
 package com.zenlavex.homemate.model.detector;
 
@@ -16,15 +17,26 @@
 import com.zenlavex.homemate.event.AlarmMuteSetEvent;
 import com.zenlavex.homemate.model.BaseRequest;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 探测器开启静音
  */
 public class AlarmMuteSet extends BaseRequest {
     private Context mContext;
     private static final String TAG = "AlarmLevelSet";
-    private int delayTime;
-    private String deviceId;
-    private int muteStatus;
+    /**
+     * The latest request sent to each uid. Only one is kept per uid, so a newer request to the same
+     * uid replaces the older one.
+     */
+    private final Map<String, MuteRequest> requestsByUid =
+            Collections.synchronizedMap(new HashMap<String, MuteRequest>());
+    /**
+     * The latest request to any uid, used when a failure names a uid without a saved request.
+     */
+    private volatile MuteRequest lastRequest = new MuteRequest(null, 0, 0);
 
 
     public AlarmMuteSet(Context context) {
@@ -32,13 +44,13 @@
     }
 
     /**
-     * The fields are set before sending because onAsyncException needs deviceId, muteStatus and
-     * delayTime to build its event.
+     * The request is saved under its uid before sending because onAsyncException needs deviceId,
+     * muteStatus and delayTime to build its event, and requests to other uids may be under way.
      */
     public void startAlarmMuteSet(String userName, String uid, String deviceId, int muteStatus, int delayTime) {
-        this.deviceId = deviceId;
-        this.muteStatus = muteStatus;
-        this.delayTime = delayTime;
+        MuteRequest request = new MuteRequest(deviceId, muteStatus, delayTime);
+        requestsByUid.put(uid, request);
+        lastRequest = request;
         Command command = CmdManager.setAlarmMute(mContext, userName, uid, deviceId, muteStatus, delayTime);
         doRequestAsync(mContext, this, command);
     }
@@ -76,11 +88,31 @@
 
     @Override
     protected void onAsyncException(String uid, long serial, int errorCode) {
+        MuteRequest request = requestsByUid.get(uid);
+        if (request == null) {
+            // The failure must still reach the listener, so fall back to the latest request.
+            request = lastRequest;
+        }
         AlarmLevelSetEvent event = new AlarmLevelSetEvent(152,
-                serial, uid, deviceId, muteStatus, delayTime, errorCode);
+                serial, uid, request.deviceId, request.muteStatus, request.delayTime, errorCode);
         if (eventDataListener != null) {
             eventDataListener.onResultReturn(event);
         }
     }
 
+    /**
+     * The values of one mute request that a failure event has to repeat.
+     */
+    private static class MuteRequest {
+        private final String deviceId;
+        private final int muteStatus;
+        private final int delayTime;
+
+        MuteRequest(String deviceId, int muteStatus, int delayTime) {
+            this.deviceId = deviceId;
+            this.muteStatus = muteStatus;
+            this.delayTime = delayTime;
+        }
+    }
+
 }
